The code in Avatar2ViewModel that turns stored avatar styles into the banner list and the item list is harder to follow than its job deserves. getBannerStyles and getItems each bury their real work under the same nested checks for a missing or empty stored response, and getItems spells out the construction of two nearly identical entries by hand. Please simplify this so each method reads as what it produces and the repeated parts exist once. Nothing a caller receives should change: same entries, same order, same banner group, same returned list objects.

Both getBannerStyles and getItems do a small job inside a lot of scaffolding. Each reads a response from AppPrefs, checks that the response and its result are not null, then opens a second if to check that the result has a size above zero, and only then does anything useful. In getItems that puts the loop three levels deep and the branch that picks the banner group four levels deep.

The size checks carry no weight. In getBannerStyles the inner check guards an addAll, and adding an empty collection to an ArrayList does nothing. In getItems it guards a for loop whose own condition already fails at once when the size is zero. So the only distinction that matters is between having a result and not having one, and a missing result can be treated as an empty list without any visible difference.

The second repetition is in how entries are built. Every stored group gives two AvatarStyleGroup objects. Both are created, given an item type and handed group.getStyles(); the title additionally gets its name from group.getTag(). The shared steps are written out twice, under the names avatarStyleGroup and lastStyleGroup, and the second name is misleading because such an object is made for every group, not just the last one.

My plan is to separate reading from shaping. Two private loaders, loadBannerStyles and loadStyleGroups, each fetch one stored response and return its result, or Collections.emptyList() when there is none. getBannerStyles and getItems can then work on a list that is never null. A private createEntry does the steps common to both kinds of entry, and createTitleEntry builds on it by setting the name.

I considered a single generic loader for both responses, but Avatar2StylesBannerResponse and Avatar2StylesResponse are distinct types, and nothing in the code I am changing shows a common supertype offering getResult. Bridging them would take a functional parameter or a change to the response classes, which is more machinery than two five-line bodies justify. Two plain methods with the same shape are easier to read, and each keeps the null handling for its response in one place.

I also considered dropping hasBannerStyles and asking bannerStyles.isEmpty() inside getItems. It looks like duplicated state, but getBannerStyles hands out the backing list itself. If a caller altered that list between the two calls, the derived answer would differ from the flag recorded at load time. I cannot rule that out from this class, so the flag stays and is simply assigned from !bannerStyles.isEmpty() after the refill.

The comment explaining that the flag is set only by getBannerStyles currently sits in the middle of the loop, just above the branch. That is really a fact about the field, so I move it to the declaration. The comment at the top of getItems already explains where group 0's title goes and how many entries result, so the branch remains understandable without the longer remark beside it.

Take three stored groups tagged A, B and C, with banners stored and getBannerStyles called first. Today the flag is true, the title for A goes to bannerGroup, and items holds the item entry for A, then title and item for B, then title and item for C: five entries. With the new loop, i equal to 0 takes the same branch and the item entry is still added after it, so the five entries come out in the same order. Without banners the first title is added as well and both versions give six.

For the other end, suppose AppPrefs.getImgStyle() returns null. Today items is cleared, the outer if fails and the empty list is returned. With the loader, groups is an empty list, the loop runs zero times and the same cleared items object is returned. A response whose result is null, or whose result has size zero, ends the same way in both versions.

Some details have to survive. The item entry never receives a name today, so createEntry must not set one; whatever AvatarStyleGroup holds by default should remain there. That is why the name belongs in createTitleEntry rather than behind a condition in the shared method. Both entries must also keep sharing the styles list that getStyles returns, not a copy of it.

List identity matters too. bannerStyles is still cleared and refilled, not replaced, and items is still cleared before the stored groups are read. The fragment keeps what getBannerStyles and getItems return and also asks for getBannerGroup, so new list objects could quietly break whatever it has bound them to. The loaders return the response's own list, or an immutable empty one, and both methods only read from it; I state that on the loaders so nobody later hands that list out.

bannerGroup is assigned only when the flag is true and the loop reaches index 0. When banners disappear later, the old value stays in place, and the new loop leaves it there as well. Resetting it might be reasonable, but a caller would notice, so it does not belong in a simplification.

One small difference lies in failure. Today the flag is set to false before the banner response is read, so a throwing read would leave it false, whereas the new order would leave its previous value. The exception still reaches the caller in both cases, and a preference read throwing here is probably fatal to the screen anyway, so I accept this rather than keep a redundant reset that obscures the assignment.

Tests should pin the visible result: with stored responses under control, three groups with and without banners give five and six entries, item types alternate as expected, and bannerGroup carries the first tag. Further cases are a null response, a null result and an empty result, each giving empty lists, and a repeated call returning the same list object without accumulating entries. Controlling the static AppPrefs getters probably needs whatever approach the project already uses for preferences, which still has to be checked.

@@ -3,7 +3,8 @@
  * getBannerStyles reloads the banner list and sets hasBannerStyles. getItems uses that flag to
  * decide whether the first style group becomes bannerGroup, then flattens the stored groups into
  * title and item entries for a multi-type list. Progress and a completion flag are exposed as
- * LiveData, and paths build up in pathList until cleared.
+ * LiveData, and paths build up in pathList until cleared. The stored responses are read only in
+ * loadBannerStyles and loadStyleGroups, which give an empty list when nothing is stored.
  */
 package com.renririx.aiart.avatar2;
 
@@ -15,6 +16,7 @@
 import com.renririx.rabbit.okhttp.reponse.Avatar2StylesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quadarel.avatar3.AvatarStyleGroup;
@@ -37,6 +39,10 @@
      * Starts false in the constructor, and notifyResult sets it to true.
      */
     private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+    /**
+     * Recomputed on each getBannerStyles call and set nowhere else, so call that before getItems.
+     * Group 0 is treated as the banner only while this is true.
+     */
     private boolean hasBannerStyles;
     private List<String> pathList;
     private MutableLiveData<Float> progressLiveData;
@@ -81,16 +87,8 @@
         // The same list object is cleared and refilled on each call, so lists returned earlier
         // change too. hasBannerStyles ends up true only when the stored banners are non-empty.
         bannerStyles.clear();
-        hasBannerStyles = false;
-        Avatar2StylesBannerResponse response = AppPrefs.getImgStyleBanner();
-        if (response != null && response.getResult() != null) {
-            if (response.getResult().size() > 0) {
-                bannerStyles.addAll(response.getResult());
-            }
-        }
-        if (bannerStyles.size() > 0) {
-            hasBannerStyles = true;
-        }
+        bannerStyles.addAll(loadBannerStyles());
+        hasBannerStyles = !bannerStyles.isEmpty();
         return bannerStyles;
     }
 
@@ -99,30 +97,16 @@
         // styles. With three groups and banners present, group 0's title goes to bannerGroup and
         // items holds five entries; without banners it holds six.
         items.clear();
-        Avatar2StylesResponse response = AppPrefs.getImgStyle();
-        if (response != null && response.getResult() != null) {
-            if (response.getResult().size() > 0) {
-                for (int i = 0; i < response.getResult().size(); i++) {
-                    Avatar2StylesResponse.StyleGroup group = response.getResult().get(i);
-                    AvatarStyleGroup avatarStyleGroup = new AvatarStyleGroup();
-                    avatarStyleGroup.setItemType(TYPE_TITLE);
-                    avatarStyleGroup.setStyles(group.getStyles());
-                    avatarStyleGroup.setName(group.getTag());
-                    // hasBannerStyles is set only by getBannerStyles, so call that first. It is
-                    // recomputed on each of those calls, so group 0 is treated as the banner only
-                    // while stored banners exist.
-                    if (hasBannerStyles && i == 0) {
-                        bannerGroup = avatarStyleGroup;
-                    } else {
-                        items.add(avatarStyleGroup);
-                    }
-
-                    AvatarStyleGroup lastStyleGroup = new AvatarStyleGroup();
-                    lastStyleGroup.setItemType(TYPE_ITEM);
-                    lastStyleGroup.setStyles(group.getStyles());
-                    items.add(lastStyleGroup);
-                }
+        List<Avatar2StylesResponse.StyleGroup> groups = loadStyleGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            Avatar2StylesResponse.StyleGroup group = groups.get(i);
+            AvatarStyleGroup titleEntry = createTitleEntry(group);
+            if (hasBannerStyles && i == 0) {
+                bannerGroup = titleEntry;
+            } else {
+                items.add(titleEntry);
             }
+            items.add(createEntry(TYPE_ITEM, group));
         }
 
         return items;
@@ -156,4 +140,46 @@
         this.resultLiveData.setValue(true);
     }
 
+    /**
+     * Returns the stored banner styles, or an empty list when there is no response or no result.
+     * The list may belong to the response or be immutable, so only read from it.
+     */
+    private static List<Avatar2StylesResponse.Style> loadBannerStyles() {
+        Avatar2StylesBannerResponse response = AppPrefs.getImgStyleBanner();
+        if (response == null || response.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return response.getResult();
+    }
+
+    /**
+     * Returns the stored style groups, under the same rules as loadBannerStyles.
+     */
+    private static List<Avatar2StylesResponse.StyleGroup> loadStyleGroups() {
+        Avatar2StylesResponse response = AppPrefs.getImgStyle();
+        if (response == null || response.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return response.getResult();
+    }
+
+    /**
+     * Builds the TYPE_TITLE entry of a group, the only one that carries the group's tag as name.
+     */
+    private static AvatarStyleGroup createTitleEntry(Avatar2StylesResponse.StyleGroup group) {
+        AvatarStyleGroup entry = createEntry(TYPE_TITLE, group);
+        entry.setName(group.getTag());
+        return entry;
+    }
+
+    /**
+     * Builds an entry that shares the group's styles list; the name is left unset.
+     */
+    private static AvatarStyleGroup createEntry(int itemType, Avatar2StylesResponse.StyleGroup group) {
+        AvatarStyleGroup entry = new AvatarStyleGroup();
+        entry.setItemType(itemType);
+        entry.setStyles(group.getStyles());
+        return entry;
+    }
+
 }
